In the followed-users and fans lists, unfollowing takes effect as soon as the row's button is tapped. A stray touch while scrolling is enough to drop someone, and the user gets no chance to back out. Please have the screen ask for confirmation before an unfollow goes out. Agreeing should carry on as it does now, and declining should leave everything as it was. Repeated taps must not pile up several questions, and an open question should go away with the screen. Following someone and opening a profile should stay immediate.

Every row action from both lists arrives at doFollowAction with a status number. By the comment at the top of that method, -1 is a request to view the profile, 1 means unfollow and anything else means follow. The method goes straight into its branching, so a 1 is treated exactly like the other values: one touch and the action is under way. Unfollowing is the only one of the three that takes something away from the user, and it is the only one that deserves a pause.

The question belongs in this activity rather than in the list fragments. Both fragments already report back through the FollowFanListener callback, so one check here covers the follow tab and the fan tab alike, and the interface keeps its signature. I want doFollowAction to become a short decision: a status of 1 goes to confirmUnfollow, and everything else goes directly to performFollowAction. The latter takes over the existing body unchanged, including its own branch for 1, and the dialog's positive button is what reaches that branch. Wrapping the unfollow request in a click listener where it stands would also work, but it would nest a network callback inside a dialog callback for no gain.

Two inputs show the difference. Take a bean whose userId is 42 and a followStatus argument of 1. Today the call runs directly into the branching and the unfollow proceeds. With the new lines the same call only opens a dialog; performFollowAction runs with 42's bean, the value 1 and the originating fragment once the positive button is tapped. Now take the same bean with -1 or 0. Today it enters the branching at once, and it still does, because the new condition tests for exactly 1 and hands the original status through untouched.

Declining needs no work of its own. The negative button gets a null listener, so it just closes the dialog, and the back key or a touch outside does the same by platform default. In none of these cases does performFollowAction run, so the list is not told about any new state. That is right as long as the fragments wait for the activity before redrawing a row. The class comment says the originating list is told the new follow state after the request, so they probably do, but it is worth checking that neither fragment flips its button on tap.

Fast double taps are the next case. Two touches can be delivered before the dialog window takes over input, which would stack two questions and potentially send two requests. I keep the dialog in a field and return early while it is showing. The second tap is simply ignored, even if it lands on another row, which is safer than swapping the user under an open question. Once the dialog has closed, the next tap builds a fresh one around its own bean and fragment.

The field also serves teardown. A dialog still open when the activity is destroyed, for instance on rotation, leaks its window, so onDestroy dismisses it before calling super. I do not bring the question back afterwards: nothing has been sent at that point, and the user can tap again.

For the dialog itself, the platform's android.app.AlertDialog is enough and adds no dependency. The wording stays generic because I do not want to rely on a display name field in FollowFanBean that I have not checked. It matters that the text fits any row, since the screen is opened both from FragmentMe and from CommunityUserInfoActivity. The class comment describes how row actions are handled, so it has to mention the confirmation too.

A test should pin down that a status of 1 sends nothing until the positive button is tapped, and then sends exactly one unfollow for the right user. It should also check that the negative button sends nothing, that a second call while the dialog is up opens no other dialog, that -1 and 0 never show one, and that destroying the activity closes an open one.

@@ -3,12 +3,14 @@
  * the FollowFanListener that both list fragments call back into. Each fragment asks for a page
  * through getFollowFanList, which picks the follow or fan request by requestType and hands the
  * returned page to the matching held fragment. Row actions come back through doFollowAction, which
- * either opens a user's profile or sends a follow or unfollow request, then tells the originating
+ * either opens a user's profile or sends a follow or unfollow request, the latter only once the
+ * user has confirmed it in a dialog, and then tells the originating
  * list the new follow state. The two fragment fields are created once in init, and every network
  * callback writes into them.
  */
 package com.garvolin.connect.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,6 +50,11 @@
      */
     private FragmentFollow fragmentFollow;
     private FragmentFan fragmentFan;
+    /**
+     * The last unfollow question shown, or null if none was. Kept so that only one is open at a
+     * time and so that it can be closed together with the activity.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     public void init() {
@@ -140,6 +147,31 @@
 
     @Override
     public void doFollowAction(FollowFanBean followFanBean, int followStatus, Fragment fragment) {
+        // Only an unfollow waits for the user's confirmation; every other action runs at once.
+        if (followStatus == 1) {
+            confirmUnfollow(followFanBean, fragment);
+        } else {
+            performFollowAction(followFanBean, followStatus, fragment);
+        }
+    }
+
+    /**
+     * Asks the user before unfollowing. Declining or closing the dialog does nothing, so the list
+     * keeps its current state.
+     */
+    private void confirmUnfollow(FollowFanBean followFanBean, Fragment fragment) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗?")
+                .setPositiveButton("取关", (dialog, which) -> performFollowAction(followFanBean, 1, fragment))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void performFollowAction(FollowFanBean followFanBean, int followStatus, Fragment fragment) {
         // followStatus -1 is a request to view the profile and 1 means unfollow. Any other value
         // means follow.
         if (followStatus == -1) {
@@ -207,6 +239,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_follow_and_fan;
     }
